Tapping a garage door in the car grid gives no immediate feedback. The tile keeps its normal icon until a new status arrives, and further taps in the meantime send the same command again. Scenes do show a loading state, but after a repeated tap the first timer ends it early.

A door that has been sent a command should show as loading until its status changes, or for at most thirty seconds. Taps on it during that time should do nothing. A scene should stay loading for three seconds after its latest tap. Drivers need to see at a glance that a tap was accepted.

The grid has two kinds of items, and a click on each leaves a different trace. `sceneClicked` adds the scene's `actionSetId` to `executingScenes`, sends the request, and redraws the screen, so the tile goes into its loading state at once. `garageDoorClicked` computes an action, sends it, logs it and stops there. It records nothing about the door and does not call `screen.invalidateScreen()`, so the tap has no visible effect of its own.

For doors, the only source of a loading state today is `isMiteRa`, which `decideJalnoLioStatus` reads from the presentable. The presentables are rebuilt from cached responses, so that value can change only after a newer response is in the cache. Until then the door is drawn with its normal icon, although a command has already been sent for it.

The missing record also affects the next tap. Take a door with `deviceStatus` 3. The first tap sends action 2 and logs "Close". If the driver taps again before the status changes, the present code sees status 3 again, sends action 2 again and logs "Close" a second time. The second request can only repeat the first one, because the action is derived from the status alone.

Scenes have a smaller fault of the same family. `executingScenes` is a set, and each click posts its own callback that removes the id after 3000 ms. With clicks at 0 s and 2 s, the callback of the first click removes the id at 3 s, only one second after the second click. The second callback then runs at 5 s, finds nothing to remove and redraws the screen anyway.

Both problems come down to remembering which command is the latest for an item, so I want one mechanism for both. A small object represents a command in progress, and a map from item id to that object replaces the set. Each timer captures the object it was started for and removes the entry only if the map still holds that same object. A later click replaces the object, and the older timer then does nothing.

The comparison in the timer has to be by identity. Two commands for the same scene carry the same data, so comparing their content would not tell them apart. A plain class and `===` are enough here. I could instead cancel the earlier callback when a new click arrives, but the only scheduling call this code uses is `postDelayed`, and I would have to find out whether the app instance offers a matching way to cancel. Comparing the object needs nothing beyond what is already called.

A door cannot simply copy the fixed three seconds of a scene, because a door takes longer to move and it reports a status that shows when something has happened. So the command for a door also stores the `deviceStatus` at the time of sending. When `setDevices` has rebuilt the presentables, any door whose status now differs from the stored one loses its entry. This check has to run inside `setDevices`, after `setJalnoLio`, so that the drawing that follows already sees the cleaned map.

I clear the entry on any change of status and do not wait for a particular target status. These lines show which status leads to which action, but not the full meaning of every status value, and a guess about the target could leave a tile loading after the door has finished. If the new status belongs to a door that is still in motion, `isMiteRa` probably keeps the tile loading, and that condition stays in `decideJalnoLioStatus` next to the new one.

A status may also never change, for example when the request fails or the door is blocked. Without a limit, such a door would load forever and ignore every tap, which is worse than the present behaviour. I therefore give doors a timeout of thirty seconds, which should cover the usual travel time of a door. The cost is that after a failed request the driver has to wait up to thirty seconds before trying again. Ending the loading state earlier on failure would require knowing how the client reports errors, so I leave that out.

While a door has an entry, a click on it returns before the request and before the analytics call. For the door with status 3, the first tap sends action 2, logs "Close", and redraws the tile as loading. The second tap now sends and logs nothing. Once a rebuild finds, say, status 2, the entry is gone and the next tap sends action 3 and logs "Open", as it would today. A door with status 0 still gets no request, and it must not be marked either, because no command is in progress for it.

Scenes keep accepting repeated taps. Running a scene again is a legitimate request, and the present code sends one for every click, so only the timing of the loading state changes. With clicks at 0 s and 2 s, the callback at 3 s finds a newer object and leaves it alone, and the callback at 5 s removes the entry and redraws. A single click still ends its loading state after 3000 ms. The drawing code for scenes needs only a membership test by `actionSetId`, and a map answers that through its keys just as the set does.

One detail is a door that is missing from a rebuilt list, for instance because the cached response is temporarily absent. I do not treat that as a finished command. The cleanup looks only at doors that are present, so the entry stays until the door returns with a different status or the timeout expires. If the door reappears with its old status within that time, it is still drawn as loading, which is correct because the command has not taken effect yet.

The order within a click matters as well. The mark is set before the request is sent, so any redraw that the request triggers already shows the item as loading. The explicit `screen.invalidateScreen()` at the end of the door click then guarantees a redraw even if no response arrives soon. The signatures of `sceneClicked` and `garageDoorClicked` do not change, and neither do the constructor parameters of `AlarmCarDevicePresenterImpl`, which the screen passes when it creates the presenter. The header comment has to mention doors too, since it speaks only of scenes being marked.

Tests should use a controllable scheduler and pin down a few cases. Two scene clicks two seconds apart must leave the scene loading at 3 s and clear it at 5 s. Two quick taps on a door with an unchanged status must produce one request and one analytics entry. A rebuild with a different status must clear the loading state and allow a new command, and so must the passing of thirty seconds with no change. A late timer from a first door command must not clear a second one that was sent after a status change. Finally, a door with status 0 must send nothing and must not be drawn as loading because of the tap.

@@ -2,9 +2,10 @@
  * Presenter for the car grid of scenes and garage doors. On each template request it rebuilds both
  * lists from cached responses, keeping only items that support Android Auto and that the user's
  * permissions allow, and then tells the screen how to draw each item. Clicks go through the lazily
- * built client. A scene click marks that scene as executing for three seconds so that it draws as
- * loading. Client updates either push the login screen for a logout response or invalidate the
- * screen.
+ * built client. A click that sends a request marks its scene or door as executing so that it draws
+ * as loading: a scene for three seconds after its latest click, a door until its status changes or
+ * thirty seconds have passed. Clicks on a door that is still executing are ignored. Client updates
+ * either push the login screen for a logout response or invalidate the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.presenter
 
@@ -52,10 +53,16 @@
 
     private var scenes = listOf<ActionSet>()
     /**
-     * This holds the actionSetIds of scenes started from here. setDevices does not clear it, so a
-     * rebuild keeps those scenes shown as loading.
-     */
-    private val executingScenes: MutableSet<Long> = mutableSetOf()
+     * This maps the actionSetId of each scene started from here to its latest command. setDevices
+     * does not clear it, so a rebuild keeps those scenes shown as loading.
+     */
+    private val executingScenes: MutableMap<Long, ExecutingCommand> = mutableMapOf()
+
+    /**
+     * This maps the id of each garage door that was sent a command from here to that command. An
+     * entry is removed when a rebuild finds a different door status, or when its time runs out.
+     */
+    private val executingGarageDoors: MutableMap<Int, ExecutingCommand> = mutableMapOf()
 
     private var garageDoorPresentables: ArrayList<GaragePresentable> = ArrayList()
 
@@ -88,6 +95,9 @@
 
         if (hasPermissions(ExecuteActionsWritePermissionChecker())) setScenes()
         if (hasPermissions(JalnoLioWritePermissionChecker())) setJalnoLio()
+
+        // This needs the rebuilt doors, and it must be done before their status is drawn.
+        clearFinishedGarageDoors()
     }
 
     private fun setScenes() {
@@ -114,6 +124,20 @@
                 jalnoLio,
                 PresentableParams(hasPermissions(JalnoLioWritePermissionChecker()), garageDoorResources)
         ).filter { it.isEnabled }.toCollection(ArrayList())
+    }
+
+    /**
+     * A command counts as finished as soon as its door reports another status than the one it had
+     * when the command was sent. Doors missing from the current list are left alone, so their
+     * entries stay until the door returns with a new status or their time runs out.
+     */
+    private fun clearFinishedGarageDoors() {
+        garageDoorPresentables.forEach {
+            val command = executingGarageDoors[it.id]
+            if (command != null && command.statusWhenSent != it.deviceStatus) {
+                executingGarageDoors.remove(it.id)
+            }
+        }
     }
 
     private fun decideScenesStatus() {
@@ -129,9 +153,9 @@
     }
 
     private fun decideJalnoLioStatus() = garageDoorPresentables.forEach {
-        // Doors whose isMiteRa is true draw as loading with their description and status
-        // description; all others get a normal icon.
-        if (it.isMiteRa)
+        // Doors whose isMiteRa is true, and doors with a command still executing, draw as loading
+        // with their description and status description; all others get a normal icon.
+        if (it.isMiteRa || executingGarageDoors.containsKey(it.id))
             screen.setGridItemLoading(it.deviceDescription, it.deviceStatusDescription)
         else
             screen.setGarageDoorGridItemIcon(it)
@@ -145,29 +169,59 @@
         // The passed id is compared with actionSetType; if nothing matches, no request is sent.
         val scene = scenes.firstOrNull { it.actionSetType == actionSetId } ?: return
 
-        // The id is added before the request and before the redraw at the end, so the redraw shows
-        // the scene as loading.
-        executingScenes.add(scene.actionSetId)
+        // The scene is marked before the request and before the redraw at the end, so the redraw
+        // shows it as loading. Another click replaces the mark, so the loading time always counts
+        // from the latest click.
+        markExecuting(executingScenes, scene.actionSetId, ExecutingCommand(), SCENE_LOADING_MILLIS)
         client.sendSceneRequest(customerId, scene.actionSetId, scene.actionSetType)
-        // After 3000 ms the id is removed and the screen redrawn. Because executingScenes is a
-        // set, clicks at 0 s and 2 s still clear it at 3 s, when the first timer fires.
-        AppInstanceHolder().appInstance.postDelayed({
-            executingScenes.remove(scene.actionSetId)
-            screen.invalidateScreen()
-        }, 3000L)
         screen.invalidateScreen()
     }
 
     fun garageDoorClicked(deviceId: Int) {
         val garageDoor = garageDoorPresentables.firstOrNull { it.id == deviceId } ?: return
-        // A door with status 0 gets no request. Status 3 sends action 2, and any other nonzero
-        // status sends action 3.
-        if (garageDoor.deviceStatus != 0) {
-            val action = if (garageDoor.deviceStatus == 3) 2 else 3
-            client.sendGarageDoorRequest(customerId, garageDoor.id, action)
-            // The label is "Open" for action 3 and "Close" otherwise, and it is logged only after
-            // a request is sent.
-            ADCAnalyticsUtilsActions.feature("Garage Doors", "Android Auto", if (action == 3) "Open" else "Close")
-        }
+        // A door with status 0 gets no request.
+        if (garageDoor.deviceStatus == 0) return
+        // While a command is executing the status is unchanged, so another click could only repeat
+        // the same action.
+        if (executingGarageDoors.containsKey(garageDoor.id)) return
+
+        // Status 3 sends action 2, and any other nonzero status sends action 3.
+        val action = if (garageDoor.deviceStatus == 3) 2 else 3
+        markExecuting(executingGarageDoors, garageDoor.id, ExecutingCommand(garageDoor.deviceStatus),
+                GARAGE_DOOR_LOADING_MILLIS)
+        client.sendGarageDoorRequest(customerId, garageDoor.id, action)
+        // The label is "Open" for action 3 and "Close" otherwise, and it is logged only after a
+        // request is sent.
+        ADCAnalyticsUtilsActions.feature("Garage Doors", "Android Auto", if (action == 3) "Open" else "Close")
+        screen.invalidateScreen()
+    }
+
+    /**
+     * Stores the command as the latest one for the id and removes it after loadingMillis, followed
+     * by a redraw.
+     */
+    private fun <K> markExecuting(commands: MutableMap<K, ExecutingCommand>, id: K,
+                                  command: ExecutingCommand, loadingMillis: Long) {
+        commands[id] = command
+        AppInstanceHolder().appInstance.postDelayed({
+            // A newer command for the same id has its own timer, so this one must not clear it.
+            if (commands[id] === command) {
+                commands.remove(id)
+                screen.invalidateScreen()
+            }
+        }, loadingMillis)
+    }
+
+    /**
+     * One command sent from the grid. Instances are compared by identity to tell a newer command
+     * from an older one. Only garage doors have a statusWhenSent.
+     */
+    private class ExecutingCommand(val statusWhenSent: Int? = null)
+
+    private companion object {
+        const val SCENE_LOADING_MILLIS = 3000L
+        // The upper limit for a door whose status never changes, for example after a failed
+        // request.
+        const val GARAGE_DOOR_LOADING_MILLIS = 30000L
     }
 }
